The parser tests only cover one beacon record at a single signal strength, and each kind of truncation is tried at one cut length. Several things would slip through unnoticed. A major or minor above 32767 could come out negative. Distance could ignore the received signal strength. A cut at some other length, such as only the company ID or a missing last UUID byte, could still be accepted. The tests should cover major and minor values in the upper half of the unsigned range, distances at other signal strengths, and every shorter length of both the manufacturer data and the service data.

Right now every case goes through `parse(int manufacturerBytes, int serviceBytes)`. It always advertises the `IBEACON` and `SERVICE` strings at -79 dBm. It cuts each of them to the requested number of bytes, builds the AD structures with length bytes of `manufacturerBytes + 3` and `serviceBytes + 3`, and returns whatever the parser produced. The full-record test pins UUID, major 300, minor 7, distance "10.00" and "Far". The truncation test tries manufacturer data cut to 21 bytes and service data cut to 6.

That leaves three gaps, and each is something this parser in particular can get wrong. The first is major and minor. In the constant they are `012C` and `0007`, and both have a clear high bit. A parser that builds the 16-bit values from signed Java bytes, or that reads them as shorts, would still pass. For a record with major `FFFF` and minor `8000` the same parser would return -1 and -32768. iBeacon major and minor are unsigned, so 65535 and 32768 are the values to pin.

The second gap is distance. With one RSSI and one tx power, "10.00" says nothing about how the two are combined. The tx byte is `C5` in both the manufacturer record and the service data, which is -59. The gap to -79 is 20 dB, and the result is exactly 10. That is probably the usual log-distance form with an exponent of 2, because no other exponent turns a 20 dB gap into exactly ten. Under that reading, -59 dBm should give "1.00" and -99 dBm should give "100.00". A parser that used a fixed value for distance, or that ignored the RSSI of the scan result, would fail both. I leave `distanceDesc` unasserted at those strengths, because the test gives only one point on that scale, "Far" at 10 metres.

The third gap is truncation. The header comment promises that a cut in either part gives null. Two cut points do not show that promise holds. A bounds check written as, say, "at least 21 bytes" instead of "at least 23" would pass the 21 case only by luck of where the check sits. Cuts that remove the whole UUID, or that leave only the `4C00` company ID, are never tried. The straightforward fix is to loop over every length from 0 to 22 for the manufacturer part and from 0 to 6 for the service part, keeping the other part whole. Each assertion carries a message naming the cut, so a failure says which length was accepted. I keep the existing test with its two explicit cases as it is. The loops cover the same lengths, but there is no reason to drop a check.

To make the first two cases possible, `parse` needs the record strings and the RSSI as inputs instead of hard-coding `IBEACON`, `SERVICE` and -79. I could have added more two-argument variants, but that would duplicate the scan setup. The simplest option is a five-argument `parse(String ibeacon, String service, int rssi, int manufacturerBytes, int serviceBytes)` that holds the existing body. The existing `parse(int, int)` then delegates with `IBEACON`, `SERVICE` and -79, so the current tests run exactly as before and its javadoc about -79 dBm stays true. The new record goes in a constant next to `IBEACON`. It is the same UUID, only the four major and minor bytes before tx differ, and it is also 23 bytes long. That keeps the comment about 23 and 7 using both strings whole true for it as well.

Consider one example input, the high record at full length. It builds `020106` `1A` `FF4C00` followed by 46 hex digits for the record, then `0A1600FF6400000000C583`. Length bytes 0x1A and 0x0A are the same as for the existing record, so only the major and minor bytes change. A second example is the manufacturer cut to 0 bytes. The string becomes `03FF4C00` and then the full service structure, which is a manufacturer structure carrying only the company ID. Today nothing tests that case. Under the new loop it must give null, and the message would read "manufacturer data cut to 0 bytes".

Now the edge cases in the harness. `substring(0, 0)` returns an empty string and `%02X` of 3 gives `03`, so lengths of zero build valid advertisements. The loops call `parse` up to 30 times in one test, each time starting a new scan without stopping the previous one. The existing truncation test already calls `parse` twice that way, and `tearDown` stops the scan once at the end, so repeated starts are probably fine on the shared MokoSupport instance. Each call also makes its own result list, so `get(0)` still reads that call's own result. If the parser throws on some cut instead of returning null, the test fails with that exception. That is a fair outcome, since null is the documented result.

No production names change, and every existing assertion stays. The header comment gets one more sentence, covering unsigned major and minor and a distance that follows the signal strength, so it describes what the file now checks.

@@ -2,6 +2,7 @@
  * Checks BeaconInfoParseableImpl on one advertisement sent through the MokoSupport scan. The
  * manufacturer data and the ff00 service data are each cut to a chosen number of bytes. A full
  * record must give the UUID, major, minor and distance, and a cut in either part must give null.
+ * Major and minor are read as unsigned, and the distance follows the signal strength it was heard at.
  */
 package com.evbebex.proximitor.Utils;
 
@@ -30,6 +31,9 @@
     /** iBeacon manufacturer data (0x0215, UUID, major 300, minor 7, tx) and ff00 service data (battery, ..., tx -59, flag 0x83). */
     static final String IBEACON = "0215E2C56DB5DFFB48D2B060D0F5A71096E0012C0007C5", SERVICE = "6400000000C583";
 
+    /** The same record with major 0xFFFF and minor 0x8000, both above the signed 16-bit range. */
+    static final String IBEACON_HIGH = "0215E2C56DB5DFFB48D2B060D0F5A71096E0FFFF8000C5";
+
     @After
     public void tearDown() {
         // parse leaves a scan running on the shared MokoSupport instance; stopping it keeps it
@@ -39,6 +43,11 @@
 
     /** What the parser makes of one advertisement with the first bytes of each part, heard at -79 dBm. */
     static BeaconInfo parse(int manufacturerBytes, int serviceBytes) {
+        return parse(IBEACON, SERVICE, -79, manufacturerBytes, serviceBytes);
+    }
+
+    /** What the parser makes of the first bytes of the given manufacturer and service hex strings, heard at rssi dBm. */
+    static BeaconInfo parse(String ibeacon, String service, int rssi, int manufacturerBytes, int serviceBytes) {
         TestHost.bluetoothOnWithPermissions();
         BeaconInfoParseableImpl parser = new BeaconInfoParseableImpl();
         List<BeaconInfo> parsed = new ArrayList<>();
@@ -58,8 +67,8 @@
         // Each length byte counts the type byte and the two-byte prefix as well as the data:
         // manufacturerBytes 23 gives 26 (0x1A), serviceBytes 7 gives 10 (0x0A); substring takes
         // two hex digits per byte, so 23 and 7 use both strings whole.
-        advertise("AA:BB:CC:00:04:31", "T4-IB", -79, MokoUtils.hex2bytes(String.format("020106%02XFF4C00%s%02X1600FF%s",
-                manufacturerBytes + 3, IBEACON.substring(0, 2 * manufacturerBytes), serviceBytes + 3, SERVICE.substring(0, 2 * serviceBytes))));
+        advertise("AA:BB:CC:00:04:31", "T4-IB", rssi, MokoUtils.hex2bytes(String.format("020106%02XFF4C00%s%02X1600FF%s",
+                manufacturerBytes + 3, ibeacon.substring(0, 2 * manufacturerBytes), serviceBytes + 3, service.substring(0, 2 * serviceBytes))));
         // advertise idles the main looper, so the callback has already run; get(0) throws if no
         // result was delivered.
         return parsed.get(0);
@@ -76,10 +85,38 @@
     }
 
     @Test
+    public void majorAndMinorAboveSignedRangeStayUnsigned() {
+        BeaconInfo info = parse(IBEACON_HIGH, SERVICE, -79, 23, 7);
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", info.uuid);
+        assertEquals(65535, info.major);
+        assertEquals(32768, info.minor);
+    }
+
+    @Test
+    public void distanceFollowsRssiAgainstTxPower() {
+        // tx power is -59 dBm: heard at the same strength the beacon is one metre away, and every
+        // further 20 dB multiplies the distance by ten.
+        assertEquals("1.00", parse(IBEACON, SERVICE, -59, 23, 7).distance);
+        assertEquals("100.00", parse(IBEACON, SERVICE, -99, 23, 7).distance);
+    }
+
+    @Test
     public void tooShortManufacturerOrServiceDataGivesNothing() {
         // 21 drops the last two bytes of the manufacturer string, and 6 drops the last byte of the
         // service data.
         assertNull(parse(21, 7));
         assertNull(parse(23, 6));
     }
+
+    @Test
+    public void everyCutOfManufacturerOrServiceDataGivesNothing() {
+        // Each shorter length is its own advertisement, with the other part left whole, so no
+        // single cut point can slip through.
+        for (int manufacturerBytes = 0; manufacturerBytes < 23; manufacturerBytes++) {
+            assertNull("manufacturer data cut to " + manufacturerBytes + " bytes", parse(manufacturerBytes, 7));
+        }
+        for (int serviceBytes = 0; serviceBytes < 7; serviceBytes++) {
+            assertNull("service data cut to " + serviceBytes + " bytes", parse(23, serviceBytes));
+        }
+    }
 }
